The token request test says the client posts the credentials, yet nothing checks that the request is a POST. It also tries only one awkward character in the password, an ampersand, and an at sign in the user name. A client that mishandled a plus, a space, a percent sign or a non-ASCII letter would still pass, and people with such passwords could not sign in. Have the tests confirm the request method, and confirm that credentials full of reserved characters arrive at the token endpoint exactly as typed. Keep every existing check.

The token test starts a loopback HttpServer inside its own body, registers a handler on the token path, collects the request body into a local StringBuilder and then inspects it. Its name promises that getAccessToken posts the credentials, but the handler reads only the body and never looks at the request method. If the client sent the same body with PUT, the handler would read and answer it just the same, and the test would stay green. That is a gap between what the test claims and what it proves.

The second gap is in the choice of credentials. The user name is ann@example.com and the password is pw&1, and the final assertion looks for ann%40example.com and for a body that ends with pw%261. So exactly two special characters are exercised. Form encoding has others that are easier to get wrong: a raw plus is read as a space by the receiver, and a raw percent sign followed by two hex digits is read as one other character. Both corrupt a password silently instead of breaking the request visibly.

To cover this I want a second test that talks to the same kind of endpoint. The server setup is locked inside the first test, so the choice is between copying the whole handler and lifting it out. I lift it out into startTokenServer, which starts the server and returns the token URL. The handler keeps its shape and still runs on a port the system picks. The StringBuilder has to become a field, because both the handler and the tests need it. JUnit builds a fresh instance of the class for each test method, so one test's body cannot leak into another's.

For the method I keep a receivedMethod field, set at the start of the handler. It is assigned on a server thread and read on the test thread, so I make it volatile. The existing test then asserts that it equals POST before it looks at the token. I expect this to hold already, since the test name says so and the client sends a form body, though the client's own code should be consulted if it does not. I leave the content type header alone: which exact value the client sends is something I would only be guessing at, and a guess makes a poor assertion.

For the reserved characters I could write out the expected encoded text, as the present assertion does. That gets brittle once a space is involved, because a space may legitimately be sent as a plus or as %20, and the tests should not dictate which. What matters is what a receiver reads. So formValues splits the body on the ampersand, takes what follows the first equals sign in each pair, and decodes it with URLDecoder in UTF-8. Comparing decoded values with the typed ones accepts either spelling of a space and rejects any real loss.

Take the new password, the text a&b=c+d %41 followed by an e with an acute accent. Properly encoded it goes out as a%26b%3Dc%2Bd+%2541%C3%A9, and decoding gives back the same text, so the assertion holds. Now imagine a client that escapes only the ampersand and the at sign. The present inputs become pw%261 and ann%40example.com, and the present assertion passes. With the new password the plus would decode to a space and %41 to the letter A, so the decoded value would differ from what was typed and the test would fail as it should.

The user name gets a smaller dose, user+tag=1, which encodes to user%2Btag%3D1. For it I only ask that one of the decoded values equals it, because I do not want to rest on a field name or on its position. The password is different: the existing check that the body ends with pw%261 already establishes that it comes last, so I compare it with the last decoded value. That also catches an unescaped ampersand, since the split would then leave only the tail of the password in that place.

One limit is worth admitting. Because the pair is cut at the first equals sign, an unescaped equals sign inside a value would decode to the same text and go unnoticed on its own. I accept that, because a receiver that splits the same way would read the right value too. A malformed percent sequence makes URLDecoder throw, which fails the test, and that is the right outcome.

The comment at the head of the class describes one token test and one webview test, so it has to be rewritten to mention the third. The existing token assertions and the webview test keep their meaning, and the credentials in the first test stay as they are, so its encoded-text check goes on pinning the exact form of the ampersand and the at sign.

@@ -1,7 +1,8 @@
 /*
- * Checks the legal services client against a JDK HttpServer on a free loopback port. One test
- * captures the form body of the token request, answers with a fixed one-hour Bearer token, and
- * checks both what was parsed and what was sent. The other checks that asking for the webview URL
+ * Checks the legal services client against a JDK HttpServer on a free loopback port. Two tests
+ * capture the token request and answer it with a fixed one-hour Bearer token: one checks the
+ * request method, the form body and what was parsed, the other that reserved characters in the
+ * credentials arrive as they were typed. The last test checks that asking for the webview URL
  * with a back button but no access token throws.
  */
 package com.fendaria.WebAPI.legal;
@@ -13,9 +14,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -29,6 +34,10 @@
 public class FendariaLegalServicesTest {
 
     private HttpServer server;
+
+    // What the token endpoint saw of the request; filled in on a server thread.
+    private final StringBuilder received = new StringBuilder();
+    private volatile String receivedMethod;
 
     @After
     public void stopServer() {
@@ -46,13 +55,24 @@
                 UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"), "42", "1.0", RestAdapter.Log.NONE, "secret");
     }
 
-    @Test
-    public void getAccessTokenPostsTheCredentialsAndReadsTheToken() throws Exception {
-        StringBuilder received = new StringBuilder();
+    /** Decodes the values of the captured form body, in the order they were sent. */
+    private List<String> formValues() throws IOException {
+        List<String> values = new ArrayList<>();
+        for (String pair : received.toString().split("&")) {
+            // '+' and "%20" both decode to a space, so the client may send either.
+            values.add(URLDecoder.decode(pair.substring(pair.indexOf('=') + 1),
+                    StandardCharsets.UTF_8.name()));
+        }
+        return values;
+    }
+
+    /** Starts the token endpoint and returns its URL. */
+    private String startTokenServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the token URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/token", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -65,10 +85,15 @@
             exchange.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
+    }
 
-        AccessToken token = services("http://127.0.0.1:" + server.getAddress().getPort() + "/token")
+    @Test
+    public void getAccessTokenPostsTheCredentialsAndReadsTheToken() throws Exception {
+        AccessToken token = services(startTokenServer())
                 .getAccessToken("ann@example.com", "pw&1");
 
+        assertEquals("POST", receivedMethod);
         assertTrue(token.isValid());
         assertEquals("abc", token.getAccessToken());
         String body = received.toString();
@@ -79,6 +104,21 @@
         assertTrue(body, body.contains("ann%40example.com") && body.endsWith("pw%261"));
     }
 
+    @Test
+    public void getAccessTokenKeepsReservedCharactersInTheCredentials() throws Exception {
+        String username = "user+tag=1";
+        // Sent unencoded, the '&' would split the password, the '+' would be read as a space and
+        // "%41" as an 'A'.
+        String password = "a&b=c+d %41\u00e9";
+
+        services(startTokenServer()).getAccessToken(username, password);
+
+        List<String> values = formValues();
+        assertTrue(received.toString(), values.contains(username));
+        // the password is the last field of the form
+        assertEquals(password, values.get(values.size() - 1));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void webviewUrlWithBackButtonNeedsAnAccessToken() {
         services("http://127.0.0.1:1/token").getLegalWebviewURL(true, null);
